The code that keeps the download rows up to date repeats itself. Every Fetch event without a time estimate calls the adapter with the same two "unknown" values, written out in full each time. The same long call also appears when the group is re-read on resume. When a download's row is added, the same map entry is looked up a dozen times, once per field, to build throwaway locals.

This noise hides what differs between the event handlers and makes it easy to pass the wrong placeholder. Rows, events and their labels must stay exactly as they are now.

The activity feeds FileAdapter from two places. One is the fetchListener, an anonymous AbstractFetchListener whose callbacks each refresh a row. The other is loadDownload, which adds a row for a download Fetch has accepted.

In the listener, onQueued, onPaused, onResumed, onCompleted, onError, onCancelled, onRemoved and onDeleted all make the same call. Each passes fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, ...) with only the label string changing. onResume repeats that call with the label "onResume" for every download in the group. Only onProgress passes real values, its etaInMilliSeconds and downloadedBytesPerSecond.

So nine call sites spell out the same pair of placeholder constants. Whether a given event carries a time estimate is decided nine times over, and the label, the one part that varies, sits at the end of a long line. A handler that passed the two constants in the wrong order would still compile, because both are longs.

I want one private method on the activity that takes the download and the event label. It would forward both to fileAdapter.update along with UNKNOWN_REMAINING_TIME and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND. I will call it updateRow and place it next to the fileAdapter field, so the row refresh and the adapter it writes to read together. The listener is an anonymous inner class of the activity, so it can call a private method of the outer class directly, just as it already reads fileAdapter and the constants.

onProgress keeps its direct call, since it is the one event with real figures. Folding it into the helper would need an overload or extra parameters, and the direct call states its intent fine. Every other handler becomes a call to the helper with the same literal label it passes today.

loadDownload has a worse form of the same problem. Once it has split the file name on "_#_" and taken the second part as CurrentFilePath, it writes ImageUrls.get(CurrentFilePath) twelve times, once per getter, into twelve locals. Apart from File_thump_path, which also appears in the log line, each local is used exactly once, as an argument to fileAdapter.addDownload. I will look the entry up once into an ImageLinksData variable and pass its getters straight into addDownload, in the same order. The log line will read the thumbnail path from that variable as well.

I considered changing FileAdapter.addDownload to take the ImageLinksData object instead of twelve strings. That would be the bigger simplification, but it changes the adapter's signature and every caller of it, which lies outside this class. The task is to tidy the activity and leave the adapter alone, so the argument list stays as it is.

Behaviour has to stay identical. Take a paused download. Today onPaused calls update(download, -1, 0, "onPaused"), since UNKNOWN_REMAINING_TIME is -1 and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND is 0. After the change, updateRow(download, "onPaused") makes that exact call. onQueued still updates the row before it checks failedIds and possibly decrements CurrentFileCount. onCompleted still updates the row before fetch.remove and DownoadingProgress. onError still updates the row before it records the id and counts the failure. The order of side effects in each handler does not change.

For loadDownload, take a download whose file ends in "/12_#_img01.jpg". fileName is "12_#_img01.jpg" and the split gives "12" and "img01.jpg". Today "img01.jpg" is looked up in ImageUrls twelve times. Afterwards it is looked up once, and the same twelve getter values reach addDownload in the same positions. The log line still prints "12_#_img01.jpg" followed by the thumbnail path. A file name without "_#_" still yields a single part, and no row is added.

There is one edge case to check. If the second part is not a key of ImageUrls, get returns null. Today the first getter call on that null throws a NullPointerException before anything is logged or added. Afterwards the first use of the null variable is the thumbnail getter inside the log line, which throws the same exception, again before addDownload. Either way no row appears and the exception propagates the same way. I am deliberately not adding a null check, because that would silently change what happens for a mismatched name, and that is not part of this task. The getters on ImageLinksData are probably plain field accessors, so calling them in a slightly different order relative to the log line makes no difference.

Nothing else in the class needs to move. The comment on UNKNOWN_REMAINING_TIME still describes what it is used for. The comment in onCancelled about which events only refresh the row remains true. The fileAdapter field comment, which says all listener callbacks and loadDownload write to it, still holds, because the helper writes to it on their behalf. The javadoc on loadDownload still describes a single lookup of "img01.jpg" in ImageUrls. The existing Robolectric test builds the activity with an album id, pauses it, grants the storage permission with code 200 and presses back. None of that touches the changed signatures, and it should behave exactly as before.

A test worth having would drive the listener with a fake download through onPaused and onQueued. It would check that the adapter row receives -1 and 0 along with the matching label, and that a queued id previously recorded as failed still lowers CurrentFileCount. A second test would call loadDownload with a map keyed by "img01.jpg" and a download file named "12_#_img01.jpg". It would assert that the added row carries that entry's id, name, order number and paths, in the positions addDownload expects.

@@ -372,7 +372,7 @@
         // complete (count 3) and the screen closes.
         @Override
         public void onQueued(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onQueued");
+            updateRow(download, "onQueued");
             if (failedIds.remove(download.getId())) {
                 CurrentFileCount--;
             }
@@ -385,17 +385,17 @@
 
         @Override
         public void onPaused(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onPaused");
+            updateRow(download, "onPaused");
         }
 
         @Override
         public void onResumed(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onResumed");
+            updateRow(download, "onResumed");
         }
 
         @Override
         public void onCompleted(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onCompleted");
+            updateRow(download, "onCompleted");
             // Drops the finished entry from Fetch's records so it no longer shows up in later
             // group queries.
             fetch.remove(download.getId());
@@ -405,7 +405,7 @@
 
         @Override
         public void onError(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onError");
+            updateRow(download, "onError");
 
             // Recorded before counting so that a later re-queue of this id can undo the count.
             failedIds.add(download.getId());
@@ -417,17 +417,17 @@
         public void onCancelled(@NotNull Download download) {
             // Cancel, pause, resume, remove and delete only refresh the row and never move
             // CurrentFileCount.
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onCancelled");
+            updateRow(download, "onCancelled");
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onRemoved");
+            updateRow(download, "onRemoved");
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onDeleted");
+            updateRow(download, "onDeleted");
         }
     };
 
@@ -435,6 +435,13 @@
      * Created in setUpViews during onCreate; all listener callbacks and loadDownload write to it.
      */
     private FileAdapter fileAdapter;
+
+    /**
+     * Refreshes the row of a download for an event that carries no time estimate or speed.
+     */
+    private void updateRow(Download download, String event) {
+        fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, event);
+    }
 
     /**
      * Returns early when there is no usable Fetch; otherwise refreshes every row from the group's
@@ -449,7 +456,7 @@
             @Override
             public void call(@NotNull List<? extends Download> downloads) {
                 for (Download download : downloads) {
-                    fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onResume");
+                    updateRow(download, "onResume");
                 }
             }
         });
@@ -597,32 +604,21 @@
         if (file.length > 1) {
             String CurrentFilePath = file[1];
 
-            String Album_access_code = ImageUrls.get(CurrentFilePath).getAlbum_access_code();
-            String File_mobile_path = ImageUrls.get(CurrentFilePath).getFile_mobile_path();
-            String File_path = ImageUrls.get(CurrentFilePath).getFile_path();
-            String File_thump_path = ImageUrls.get(CurrentFilePath).getFile_thump_path();
-            String File_Id = ImageUrls.get(CurrentFilePath).getId();
-            String File_Name = ImageUrls.get(CurrentFilePath).getName();
-            String File_Order_no = ImageUrls.get(CurrentFilePath).getOrder_no();
-            String boy_name = ImageUrls.get(CurrentFilePath).getBoy_name();
-            String girl_name = ImageUrls.get(CurrentFilePath).getGirl_name();
-            String marriage_date = ImageUrls.get(CurrentFilePath).getMarriage_date();
-            String album_view_access = ImageUrls.get(CurrentFilePath).getAlbum_view_access();
-            String memberid = ImageUrls.get(CurrentFilePath).getMemberid();
-
-            Log.d("FilePath fileName", fileName+" "+File_thump_path);
+            ImageLinksData imageData = ImageUrls.get(CurrentFilePath);
+
+            Log.d("FilePath fileName", fileName+" "+imageData.getFile_thump_path());
             fileAdapter.addDownload(download,
-                    Album_access_code,
-                    File_mobile_path,
-                    File_path,
-                    File_thump_path,
-                    File_Id,
-                    File_Name,
-                    File_Order_no,
-                    boy_name,
-                    girl_name,
-                    marriage_date,
-                    album_view_access, memberid);
+                    imageData.getAlbum_access_code(),
+                    imageData.getFile_mobile_path(),
+                    imageData.getFile_path(),
+                    imageData.getFile_thump_path(),
+                    imageData.getId(),
+                    imageData.getName(),
+                    imageData.getOrder_no(),
+                    imageData.getBoy_name(),
+                    imageData.getGirl_name(),
+                    imageData.getMarriage_date(),
+                    imageData.getAlbum_view_access(), imageData.getMemberid());
         }
     }
 
